The K-line bottom sheet can show stale or mixed-up data. `notifyDataChanged` is called over and over for live profit updates and again after `setSymbol`. Each call starts new background work for the order list, the profit totals and the account figures, and never cancels the work from earlier calls. A slow earlier run can finish last and overwrite fresher numbers, or put another symbol's orders under the current symbol's header. That work also keeps writing to the view after the view leaves the screen. Only the results of the latest refresh should reach the sheet, and nothing should reach it once it is detached.

Each call to `notifyDataChanged` either hides the widget or starts three asynchronous chains:

- The list chain runs on `Schedulers.io()` and ends in `orderAdapter.setNewData`.
- The totals chain runs on `Schedulers.computation()` and ends by writing the colour and text of both profit headers.
- The capital chain comes from `capitalHelper.computeUserCapitalInfo()` and fills free margin and net value.

All three results are applied on the main thread. The `Disposable` returned by each `subscribe` is thrown away, so nothing ever cancels a chain once it starts.

That matters because of how the fragment uses the widget. `notifyDataChanged` runs on every real-time profit update, and runs again right after `setSymbol` when the user picks another symbol. Each chain reads the order list and the quotes when it runs, and the three chains sit on different schedulers. Nothing guarantees that the chains of one call finish before those of the next. An older result delivered late simply wins.

Take two calls. Call A runs for GOLD. Then `setSymbol` changes the symbol and call B runs for the new one.

- Today: if A's io work is slower, B's rows are shown first. A's `setNewData` then replaces them with GOLD orders, while `tv_closeSheet_symbol` already shows the new name, and the rows stay wrong until the next tick.
- With the fix: B's start cancels A, so only B's list, totals and capital figures reach the views.

The same kind of mix-up happens on a single symbol. A stale total can overwrite a fresher one, leaving `tv_closeSheet_profit` behind the rows it sits above.

I considered tagging each call with a generation number and having every consumer return early when its number is out of date. That keeps stale values off screen, but the superseded work still runs to the end. RxJava already models cancellation, so I keep the subscriptions in one `CompositeDisposable` field and clear it at the top of `notifyDataChanged`.

Clearing there, before the visibility query, covers both branches. When the symbol has no orders and the widget goes GONE, pending chains from the previous call are dropped too, instead of writing into a hidden sheet. I use `clear` rather than `dispose` because a cleared composite accepts new subscriptions. A later `notifyDataChanged`, for example after the view is attached again, still works. A disposed composite would silently dispose everything added afterwards.

Each chain's result goes into the composite:

- The list and totals chains get wrapped in `refreshDisposables.add(...)`.
- The capital chain is wrapped the same way.
- The closing `});` of each becomes `}));`.

The chains themselves are unchanged: same filters, same profit formula, same schedulers, same empty error consumers. The list error comment saying a failed refresh keeps the previous rows stays true. A refresh cancelled by a newer call also leaves the previous rows until the newer one lands.

The second part is the view's lifetime. I override `onDetachedFromWindow` to clear the composite before calling super, so work still in flight cannot touch `tv_openSheet_*` or the adapter after the sheet leaves the window. `CoordinatorLayout` declares this method public, so the override has to be public as well; a protected override would not compile.

There is one edge case to mention. If updates arrived faster than a chain can finish, each call would cancel the previous one, and the sheet could lag until the stream paused. The chains only iterate one symbol's orders and do simple arithmetic, so they should finish well inside a quote interval. Callers see no new API: `init`, `setSymbol`, `setListener` and `notifyDataChanged` keep their signatures and their synchronous effects. Those effects are `show`/`hide`, the visibility change and the symbol text.

A test should pin down three things:

1. With schedulers swapped for controllable ones, two back-to-back calls where the first call's list emission is held back lead to only the second list reaching `setNewData`.
2. The same ordering holds for the totals written to `tv_closeSheet_profit`.
3. After detaching, a pending emission no longer changes `tv_openSheet_freemargin`.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -87,6 +88,11 @@
      * init must be called first.
      */
     private ComputeCapitalHelper capitalHelper;
+    /**
+     * Subscriptions started by the latest notifyDataChanged; cleared before each refresh and on
+     * detach so an older or slower pipeline can never write its results over a newer one.
+     */
+    private final CompositeDisposable refreshDisposables = new CompositeDisposable();
 
     /**
      * Both constructors build the whole view tree at once, so the sheet exists before init or
@@ -255,10 +261,21 @@
         mSymbol = symbol;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Pending pipelines would otherwise keep writing to this view after it left the window.
+        refreshDisposables.clear();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 该符号下的订单数据变化时通知刷新
      */
     public void notifyDataChanged() {
+        // Results of the previous call are dropped first: the list, totals and capital pipelines
+        // run on different schedulers and may finish in any order, and after setSymbol a late
+        // result would still describe the old symbol.
+        refreshDisposables.clear();
         // This query only decides visibility; each pipeline below queries the manager again, so
         // the three work from separate reads of the order list.
         List<TradeOrderEntity> list = TradeOrderManager.getInstance().getCurrentTradeOrderHelper().queryTradeOrderListBySymbol(mSymbol);
@@ -271,7 +288,7 @@
             // List pipeline on an io thread: drops non-normal orders, sets each order's floating
             // profit from its latest quote, sorts by open time, then hands the list to the adapter
             // on the main thread.
-            Observable.fromIterable(TradeOrderManager.getInstance().getCurrentTradeOrderHelper().queryTradeOrderListBySymbol(mSymbol))
+            refreshDisposables.add(Observable.fromIterable(TradeOrderManager.getInstance().getCurrentTradeOrderHelper().queryTradeOrderListBySymbol(mSymbol))
                     .filter(tradeOrderEntity -> TradeUtil.isNormalOrder(tradeOrderEntity.getCommand()))
                     .map(new Function<TradeOrderEntity, TradeOrderEntity>() {
                         @Override
@@ -315,9 +332,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                         }
-                    });
+                    }));
             //获取该符号下的总实时盈亏
-            Observable.fromIterable(TradeOrderManager.getInstance().getCurrentTradeOrderHelper().queryTradeOrderListBySymbol(mSymbol))//获取该符号下自己的所有订单列表
+            refreshDisposables.add(Observable.fromIterable(TradeOrderManager.getInstance().getCurrentTradeOrderHelper().queryTradeOrderListBySymbol(mSymbol))//获取该符号下自己的所有订单列表
                     .filter(tradeOrderEntity -> TradeUtil.isNormalOrder(tradeOrderEntity.getCommand()))//过滤非正常订单
                     .toList()
                     .map(new Function<List<TradeOrderEntity>, SymbolCapitalEntity>() {
@@ -367,9 +384,9 @@
                         @Override
                         public void accept(Throwable throwable) {
                         }
-                    });
+                    }));
             //计算用户资金信息
-            capitalHelper.computeUserCapitalInfo()
+            refreshDisposables.add(capitalHelper.computeUserCapitalInfo()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<UserCapitalEntity>() {
                         @Override
@@ -384,7 +401,7 @@
                         @Override
                         public void accept(Throwable throwable) {
                         }
-                    });
+                    }));
         } else {//该品种下无持仓订单时隐藏
             // With no orders for the symbol, the widget leaves the layout with GONE before the
             // listener is told to hide.
